The splash screen does not survive being recreated or resumed well. Each resume runs the launching intent through notification handling and deep-link extraction again. A new intent delivered to the already-running splash is never read. Because the navigator setup re-runs on every start, onboarding or the men's mode screen can be added a second time, or the top screen opened twice. What's wanted: each intent is handled exactly once, including intents that arrive later. The deep link and the screen already shown should be kept across recreation, and each step of the flow should run at most once.

Today the splash reads its intent in onResume by calling handleIntent(getIntent()) unconditionally. handleIntent first offers the intent to viewModel.consumeNotificationIntent and then, if it is a deep link, stores viewModel.extractDeepLink(intent) in deepLink. Nothing records that this has already happened. Every resume does the same work again: a permission dialog, the notification shade, or a trip to the launcher and back. A notification intent is therefore "consumed" again on each resume. Whatever side effect the view model attaches to consuming it probably repeats as well.

The second gap is that the class has no onNewIntent override. If the manifest lets the system deliver a fresh intent to the running splash instead of creating a new one, that intent never replaces the one returned by getIntent(). The next onResume reads the old intent, and the new deep link is silently dropped.

The third gap concerns the navigator callbacks. initialize runs from onStart, and its comment states that it runs on every start, repeating sync, the session start and the session check. The navigator then drives the flow through onResume2 (show onboarding), onDestroy2 (show MensModeFragment into the same content_container) and onPause2 (open the top screen and finish). None of the three remembers whether it has already run. If the view model reports onboarding again after a second onStart, a second OnBoardingFragment is added on top of the first. The same happens when the activity is recreated, because the fragment manager restores the fragment that was already there. onPause2 could also call Navigation.openTopScreen twice if the callback fired twice before finish takes effect. Whether the view model really repeats its callbacks depends on its own code and still has to be checked. The splash itself, though, offers no protection.

Recreation also loses deepLink. A rotated or restored instance starts with deepLink null. It only gets the value back when onResume reads the intent again, while initialize has already run in onStart before that. If the session check probably completes asynchronously this rarely matters. If it ever calls onPause2 early, the top screen opens without the link.

I want the splash to keep a small amount of state that describes where it is. That state has three parts: the deep link, which step of the flow has been shown, and whether the current intent has been handled. It should be saved in onSaveInstanceState and restored in onCreate. I model the step as a handful of int constants in increasing order: none, onboarding, mens mode, finished. Each callback can then ask "have we already reached this point or gone past it" with a single comparison. An enum would also work, but putting an int into the Bundle is simpler. The file otherwise keeps to plain fields, so ints fit its style.

onResume2 returns early when step is already at onboarding or beyond. Otherwise it records onboarding and adds the fragment as before. onDestroy2 does the same at the mens mode level. Once men's mode has been shown, a late onboarding request is therefore ignored instead of being stacked over it. onPause2 returns early when step is already finished. Otherwise it marks finished, then opens the top screen with deepLink and finishes exactly as now. The comment about finishing removing the splash stays true.

For the intent, onResume now calls handleIntent only while a flag says the current intent has not been handled, and sets the flag afterwards. The flag is set even when the intent is null or was consumed as a notification: in every case there is nothing more to do with that intent. onNewIntent calls setIntent with the new intent and clears the flag. It does not call handleIntent itself. The system follows onNewIntent with onResume when it brings the activity forward, so onResume handles the intent once. Calling handleIntent from both places would consume it twice, which is exactly the problem I am removing. I declare onNewIntent and onSaveInstanceState public, like the other lifecycle overrides here. That is a legal widening of the protected framework methods, whichever base class version is in use.

I considered the alternative the code itself suggests: stop running initialize on every onStart. Its comment presents the repeated sync and session check as deliberate, though, and moving the sync and auth calls would change behaviour the rest of the app probably relies on. Guarding the callbacks keeps initialize as it is and removes only the duplicated screens. I also considered looking up existing fragments by tag through the fragment manager. That would bring in an API the file does not use today, while a step counter already answers the question.

Some edge cases need care. A new intent that is not a deep link leaves the previous deepLink in place, because handleIntent only assigns when isDeepLink is true. I keep that as it is: replacing a valid pending link with nothing would be worse. After restoration, the onBoardingFragment and mensModeFragment fields stay null even though the fragment manager has put the fragment back. Those fields are public, but the only things in this class that read them are the callbacks, which now consult step instead. onDestroy still clears them. getBindingVariable, the layout, the key dispatch and the tracking calls in onCreate are untouched. The class header comment and the deepLink comment need updating, because they describe onResume reading the intent unconditionally and deepLink being null until handleIntent runs.

The saved-state keys are new local Bundle keys. They are not a format any server reads, and a Bundle from an older instance without them simply yields the defaults: null, STEP_NONE and false. That behaves like a fresh launch.

Example: a launch intent carries deep link X. First onResume: the intent is not a notification, so deepLink becomes X and the handled flag becomes true. The user pulls the notification shade and returns. Today consumeNotificationIntent and extractDeepLink run again on the same intent. With the new lines nothing runs, and deepLink is still X. The device then rotates. Today the new instance has deepLink null until its onResume, and a repeated onboarding callback adds a second OnBoardingFragment over the restored one. With the new lines, onCreate restores X, step onboarding and handled true. The repeated onResume2 returns early, and a later onPause2 opens the top screen with X once.

Second example: while the splash shows onboarding, a new intent with deep link Y arrives. Today getIntent() still returns the old intent, so deepLink stays X and Y is lost. With the new lines, onNewIntent swaps in the Y intent and clears the flag. The following onResume extracts Y, and onPause2 later passes Y to the top screen.

A test should pin down three things. First, across two consecutive resumes with the same notification intent, consumeNotificationIntent is invoked exactly once. Second, after recreation from a saved Bundle at step onboarding, a repeated onResume2 adds no fragment while onDestroy2 still adds MensModeFragment. Third, calling onPause2 twice opens the top screen once, and onNewIntent with a deep-link intent followed by onResume updates deepLink.

@@ -3,8 +3,10 @@
  * Through navigator callbacks it then shows onboarding, shows MensModeFragment, or opens the top
  * screen and finishes. onStart runs initialize, which registers this activity as the view model's
  * navigator before starting navigationHelper sync, the view model session and the auth session
- * check. onResume then reads the launching intent. The back key's down event is withheld while
- * this screen is shown.
+ * check. onResume then reads the launching intent once, and again only after onNewIntent has
+ * delivered a new one. Each navigator step runs at most once per splash, and the deep link, the
+ * step reached and whether the intent was handled survive recreation. The back key's down event
+ * is withheld while this screen is shown.
  */
 package jp.co.valvilio.beauty.android.ui.start;
 
@@ -28,11 +30,27 @@
 
 public class StartActivity extends BaseActivity<StartActivityBinding, StartActivityViewModel> implements ViewLifecycleListener {
 
+    private static final String KEY_DEEP_LINK = "state_deep_link";
+    private static final String KEY_STEP = "state_step";
+    private static final String KEY_INTENT_HANDLED = "state_intent_handled";
+
+    // Steps of the splash flow, in the order they can be reached.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ONBOARDING = 1;
+    private static final int STEP_MENS_MODE = 2;
+    private static final int STEP_FINISHED = 3;
+
     /**
-     * Null until handleIntent finds a deep link; onPause2 passes whatever value it holds at that
-     * moment to the top screen.
+     * Null until handleIntent finds a deep link or a saved state restores one; onPause2 passes
+     * whatever value it holds at that moment to the top screen.
      */
     public String deepLink;
+
+    // Furthest step shown so far; repeated navigator callbacks for a reached step are ignored.
+    private int step = STEP_NONE;
+
+    // True once the intent returned by getIntent() has gone through handleIntent.
+    private boolean intentHandled = false;
 
     public DataSyncManager navigationHelper;
     public OnBoardingFragment onBoardingFragment = null;
@@ -44,6 +62,10 @@
 
     @Override
     public void onResume2() {
+        if (step >= STEP_ONBOARDING) {
+            return;
+        }
+        step = STEP_ONBOARDING;
         onBoardingFragment = OnBoardingFragment.newInstance();
         addFragment(FragmentOperation.ADD, onBoardingFragment, R.id.content_container, OnBoardingFragment.class.getSimpleName());
     }
@@ -51,7 +73,11 @@
     @Override
     public void onDestroy2() {
         // Adds MensModeFragment into content_container, the same container onboarding uses, under
-        // MensModeFragment.TAG.
+        // MensModeFragment.TAG. Once shown, later onboarding or mens mode requests are ignored.
+        if (step >= STEP_MENS_MODE) {
+            return;
+        }
+        step = STEP_MENS_MODE;
         mensModeFragment = MensModeFragment.newInstance();
         addFragment(FragmentOperation.ADD, mensModeFragment, R.id.content_container, MensModeFragment.TAG);
 
@@ -59,6 +85,10 @@
 
     @Override
     public void onPause2() {
+        if (step == STEP_FINISHED) {
+            return;
+        }
+        step = STEP_FINISHED;
         Navigation.openTopScreen(this, deepLink);
         // Finishing removes this splash, so backing out of the top screen does not return here.
         finish();
@@ -89,6 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         trackingManager.trackRatPageView("splash",
                 "splash",
                 0);
@@ -106,7 +139,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        handleIntent(getIntent());
+        if (!intentHandled) {
+            handleIntent(getIntent());
+            intentHandled = true;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The following onResume handles it, so it is consumed exactly once.
+        setIntent(intent);
+        intentHandled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEEP_LINK, deepLink);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
     }
 
     @Override
@@ -133,7 +185,7 @@
 
     /**
      * Runs on every onStart, so coming back to this activity repeats sync, the session start and
-     * the session check.
+     * the session check. Navigator callbacks for a step already reached do not show it again.
      */
     public final void initialize() {
         setupBinding();
@@ -160,4 +212,14 @@
     public void startNavigation() {
         navigationHelper.startSync();
     }
+
+    /**
+     * Restores the deep link, the step reached and the intent state. Fragments already shown are
+     * restored by the system, so the fragment fields stay null here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        deepLink = savedInstanceState.getString(KEY_DEEP_LINK);
+        step = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+        intentHandled = savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
+    }
 }
